When a receiver asks a dragged or copied set of books for a flavor it cannot provide, it gets null back, which looks like a successful transfer and only fails later, when the receiver tries to read the books. Transferable prescribes UnsupportedFlavorException for that case, and we should raise it. The flavor we offer, the flavors we report as supported and the flavors we deliver are also decided independently, so they can contradict each other. Anything offered or reported as supported must actually yield the books, and flavors that work today must keep working.

The contract of Transferable ties three methods together. A receiver reads the offered flavors or asks whether one is supported, then requests the data in that flavor, and it expects either the data or an UnsupportedFlavorException. BookTransferable breaks this in two ways: it answers a declined flavor with null, and it takes the decision about flavors from a different lookup in each method.

The null is the plainer fault. In getTransferData, a flavor that does not equal BookTransferHandler.dataFlavor(owner) falls through to a debug call and then to return null. The signature already declares UnsupportedFlavorException, so the method promises a signal that it never gives. A receiver that trusts the signature casts the result to Enumeration, which succeeds for null, and then hits a NullPointerException at its first hasMoreElements call, away from the real cause.

The second fault sits in which flavor is compared. getTransferDataFlavors offers transferFlavor(owner), getTransferData compares with dataFlavor(owner), and isDataFlavorSupported compares with supportedFlavor(owner). Nothing in this class makes these three results equal. They are probably the same flavor in practice, given how the names read, but that still has to be checked in the handler. Here the agreement is only an assumption, and this class is the one that makes the promise to Swing.

Take DataFlavor.stringFlavor as the first input, with a handler whose three lookups all return one book flavor that is not equal to it. Today isDataFlavorSupported returns false, which is right, while getTransferData returns null. With the new lines isDataFlavorSupported still returns false, and getTransferData throws UnsupportedFlavorException built from that same flavor. The two answers then say the same thing, and the failure names itself at the point where it happens.

For the second input, suppose the handler returns flavor A from transferFlavor and an unequal flavor B from both dataFlavor and supportedFlavor. Today the offered array holds A, yet isDataFlavorSupported(A) is false and getTransferData(A) gives null, so the only flavor on offer cannot be used. Afterwards A is reported as supported and yields the enumeration of books. B is also still supported and still delivers, exactly as it does now.

The way to get there is one private check, isOwnerFlavor, used by both isDataFlavorSupported and getTransferData. It is true when the flavor equals any of the three lookups on the owner. Because both methods ask the same question, a yes from the first always means data from the second, as long as the handler does not change its flavors between the calls. The offered flavor is the first one compared, so whatever getTransferDataFlavors hands out passes too.

I considered comparing with transferFlavor alone, since that is what we offer. It is shorter, but if the lookups ever differ it would turn away a flavor that getTransferData or isDataFlavorSupported accepts today. Narrowing what works is not the aim here. Accepting the union only widens the answers, and if the three lookups return equal flavors it gives the same yes or no as each single comparison does now.

Another option is to offer all three flavors in the array. That would alter what getTransferDataFlavors returns, and a receiver that picks the first or only entry could notice a longer array. It would also put duplicates in front of receivers if the lookups agree, unless I filtered them. Keeping the single offered flavor and making sure that it is honoured solves the contradiction without touching that result, so the method body stays as it is apart from its comment.

A receiver does notice the exception, and that is intended. It is a checked exception already declared on getTransferData, so code that calls the method must already handle or declare it, and nothing stops compiling. A receiver that calls without asking first and tests the result for null would now land in its catch block instead. The handler's import path probably asks about support first, but it is worth reading for such a null test before this goes in.

The order inside getTransferData matters a little. The first debug call still runs before any decision, and the declined path still writes its own debug entry before throwing, so the log keeps its entries for both outcomes. I turn the condition round so that the declined case leaves early and the successful return comes last. The returned object is still books.elements(), so a receiver that casts to Enumeration gets the same type and the same items.

Some edges stay as they are. With no books added, an accepted flavor yields an empty enumeration, which is a valid answer and quite different from a declined flavor; the old null blurred that line. A null flavor argument still fails with a NullPointerException, since both methods call a method on the argument. If a lookup on the owner returns null, DataFlavor's equals answers false for it, so that comparison simply does not match and the others decide.

The comments need care, because they describe the old behaviour as if it were the design. The header says that the handler decides what matches, which remains true, but it should also state that all three methods now agree and that a declined flavor raises the exception. The remarks about null in getTransferData and about the separate lookup in isDataFlavorSupported become false and have to be replaced. A short note on owner helps too, since the field is the only source of flavors and is asked afresh each time.

A test should pin the contract rather than the helper. For each flavor from getTransferDataFlavors, isDataFlavorSupported must be true and getTransferData must return an Enumeration with the added books in order. For a foreign flavor such as DataFlavor.stringFlavor, support must be false and getTransferData must throw UnsupportedFlavorException. If a handler can be set up with unequal lookups, the A and B case above belongs there as well, because that is where the present lines contradict themselves.

@@ -2,8 +2,10 @@
  * Carries a list of BookObject items through Swing data transfer: callers fill it with addBook,
  * and the receiving side later pulls the items back as an Enumeration. The flavors it offers,
  * answers and accepts are looked up from the owning BookTransferHandler on each call, so the
- * handler decides what matches. Each of the three Transferable methods writes a debug line from
- * the class's string table before answering.
+ * handler decides what matches. The three Transferable methods agree with each other: the offered
+ * flavor is supported, every supported flavor yields the books, and any other flavor is refused
+ * with an UnsupportedFlavorException. Each of the three methods writes a debug line from the
+ * class's string table before answering.
  */
 package com.cynedor.ui.chapters;
 
@@ -21,6 +23,10 @@
     * same Vector rather than over a copy.
     */
    protected Vector books;
+   /**
+    * The only source of flavors for this class. It is asked again on each call; no flavor is kept
+    * here.
+    */
    final BookTransferHandler owner;
    /**
     * Message table indexed by the debug calls below; filled once when the class loads.
@@ -92,31 +98,56 @@
       this.books.addElement(book);
    }
 
+   /**
+    * Decides for both isDataFlavorSupported and getTransferData whether a flavor is one of the
+    * owner's, so that the two cannot contradict each other. The offered flavor is compared first;
+    * the other two lookups count as well, so every flavor the owner names for a transfer is
+    * accepted.
+    */
+   private boolean isOwnerFlavor(DataFlavor flavor) {
+      if (flavor.equals(BookTransferHandler.transferFlavor(this.owner))) {
+         return true;
+      }
+
+      if (flavor.equals(BookTransferHandler.dataFlavor(this.owner))) {
+         return true;
+      }
+
+      return flavor.equals(BookTransferHandler.supportedFlavor(this.owner));
+   }
+
    public DataFlavor[] getTransferDataFlavors() {
       LoggingConfig.rootLogger.debug(strings[5]);
-      // Offers exactly one flavor, the one transferFlavor returns for the owner.
+      // Offers exactly one flavor, the one transferFlavor returns for the owner. isOwnerFlavor
+      // accepts it too, so a receiver can always use what is offered here.
       DataFlavor[] flavors = new DataFlavor[]{BookTransferHandler.transferFlavor(this.owner)};
       return flavors;
    }
 
+   /**
+    * Returns an Enumeration over the added books for every flavor that isDataFlavorSupported
+    * accepts. The result is never null; without any books the Enumeration is simply empty.
+    *
+    * @throws UnsupportedFlavorException if the flavor is not one of the owner's
+    */
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       LoggingConfig.rootLogger.debug(strings[6] + flavor.getParameter(strings[0]));
-      // Only a flavor equal to the owner's dataFlavor yields the books; any other flavor gets
-      // null.
-      if (flavor.equals(BookTransferHandler.dataFlavor(this.owner))) {
-         LoggingConfig.rootLogger.debug(strings[2]);
-         return this.books.elements();
+      // A null result would look like a successful transfer, so a foreign flavor is refused with
+      // the exception that Transferable prescribes.
+      if (!this.isOwnerFlavor(flavor)) {
+         LoggingConfig.rootLogger.debug(strings[1]);
+         throw new UnsupportedFlavorException(flavor);
       }
 
-      LoggingConfig.rootLogger.debug(strings[1]);
-      return null;
+      LoggingConfig.rootLogger.debug(strings[2]);
+      return this.books.elements();
    }
 
    public boolean isDataFlavorSupported(DataFlavor flavor) {
       LoggingConfig.rootLogger.debug(strings[4]);
-      // Support is tested against supportedFlavor(owner), which is looked up separately from the
-      // flavors used by the other two methods.
-      if (flavor.equals(BookTransferHandler.supportedFlavor(this.owner))) {
+      // The same check guards getTransferData, so true here means that the books can be fetched
+      // in this flavor.
+      if (this.isOwnerFlavor(flavor)) {
          LoggingConfig.rootLogger.debug(strings[3]);
          return true;
       } else {
